The camera screen gives no control over the flash. Photos get whatever flash behaviour the camera driver picks by default. That is often wrong for a dim clubhouse or a bright course, and the user cannot force the flash on or turn it off. The screen should offer a flash control while shooting that steps through auto, on and off. It should show the current choice, offer only the modes the camera supports, and stay out of sight when the camera has no flash or a photo is on screen. The choice should survive the camera being released and reopened across pauses.

Today the activity opens the camera in onResume, sets only the display orientation, and starts the preview. It never touches Camera.Parameters, so the flash mode is whatever the driver starts with. On many devices that is off, on others auto, and the user has no say either way. The bottom bar holds retake, shutter and use, and only the shutter shows while shooting. Adding a fourth button to that bar is the natural place for the control, since addButton already gives each visible button an equal share of the width and wires it to the shared click listener.

The camera is released on every pause and reopened on resume. A flash mode set once would therefore be lost the first time the user switches apps or the screen turns off. The chosen mode has to live in a field of the activity, mFlashMode, and be pushed into the parameters every time onResume opens the camera. That is why the setup call goes right after setDisplayOrientation in onResume, next to the other per-open configuration, rather than into onCreate, where no camera exists yet.

Support differs between devices. getSupportedFlashModes returns null when the camera has no flash at all. Otherwise it returns a list that may include torch or red-eye as well as the three I care about. I keep a fixed FLASH_MODES table of auto, on and off, with a FLASH_LABELS table of the same length in the file's language. On each open I filter that table by what the camera reports, into mFlashModes. Filtering the fixed table, rather than copying the camera's list, keeps the stepping order stable and ignores modes like torch that make no sense for a single still.

If the remembered mode is missing from the filtered list, which happens on the first open of a camera that lacks auto, I fall back to the first supported entry. When the list has fewer than two entries, a button would cycle to the same mode forever. In that case the button stays hidden, though the single mode is still applied. For example, a camera reporting off, auto, on, torch and red-eye gives mFlashModes of auto, on, off. The button shows "闪光:自动", and presses go on, off, then back to auto. A camera reporting only off gives a one-entry list, sets off, and shows no button. A null report leaves the list empty, sets nothing, and also shows no button.

Visibility needs one rule that every caller can share, so updateFlashButton shows the button only when more than one mode is supported and mPhotoFile is null. The null check follows the file's existing convention that a non-null mPhotoFile means a photo is on screen and the preview is off. A flash control there would be meaningless. showPreview, which already sets up shooting mode, calls the helper where it makes the shutter visible.

In onCreate, showPreview runs before any camera exists. mFlashModes is still empty then, so the button starts hidden, and the comment saying only the shutter is visible at first stays true. I extend it to say the flash button joins once onResume finds a flash. The comment on the bar's order changes to flash, retake, shutter, use.

After a save, onPictureTaken sets mPhotoFile and then calls the helper. This hides the button in both branches. In the paused branch the photo is on screen. In the share branch without pause, the activity stays open under the share board with the shutter disabled, and a live flash button there would be odd. When the activity resumes with a photo still shown, for instance after the share board closes, setupFlash runs again. It calls the same helper, so the button stays hidden because mPhotoFile is still set. Retake clears mPhotoFile before calling showPreview, so the button comes back in the right state.

The click branch finds the current mode's index in mFlashModes, steps one forward modulo the size, stores it, and calls applyFlashMode. The button is only visible with at least two modes, so the modulo never divides by zero. The current mode is always in the list after setupFlash, so indexOf never returns -1 there. Even if it did, -1 + 1 would give 0 and simply select the first mode.

applyFlashMode does three things. It writes the mode into the parameters when a camera is open and supports it, sets the label by looking the mode up in FLASH_MODES, and refreshes visibility. setParameters is known to throw RuntimeException on some drivers for values they advertise. A failure to set the flash should not end the activity, so I catch it and log it through the same MyDebug.LOG guard the file uses for preview and save failures. The label still shows the user's choice in that case. This is the best I can do without a way to read back what the hardware actually did.

I considered a toggle that only switches between on and off, which would be simpler. But auto is what most users want outdoors and indoors alike, and dropping it would make the control a step backwards on devices that default to auto. I also considered calling Camera.Parameters only at takePicture time. Setting the mode while previewing is better, because on several devices the mode affects metering and pre-flash, and the drivers expect it before the shot. It also keeps the work on the path that already reconfigures the camera on each open.

The new code uses only android.hardware.Camera, which the file already imports, and the existing ArrayList. The one new import is java.util.List, for the type getSupportedFlashModes returns. Nothing the callers pass changes. The intent extras, the saved file, the event and the saved selection all stay as they are. The only visible difference for a caller's user is the extra button while shooting on a camera with a flash.

A test should pin down the filtering and the fallback. A supported list of on and off with the remembered mode auto must yield on, with a visible button labelled "闪光:开". A null list must leave the button gone. Pressing the button on a list of auto, on, off must cycle through all three in that order. After onPause and onResume, the mode chosen before the pause must be reapplied. Finally, with preference_pause_preview set, the button must disappear once a photo is saved and come back after retake.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes one photo with the back camera and saves it as a JPEG in the pictures folder, upright.
@@ -73,6 +74,24 @@
 	private Button mShutterButton;
 	private Button mRetakeButton;
 	private Button mUseButton;
+	private Button mFlashButton;
+
+	/**
+	 * Flash modes the flash button steps through, in this order, with their labels at the same
+	 * index.
+	 */
+	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
+	private static final String[] FLASH_LABELS = { "闪光:自动", "闪光:开", "闪光:关" };
+	/**
+	 * The modes of FLASH_MODES that the open camera supports, filled in on every onResume; with
+	 * fewer than two there is nothing to choose and the flash button stays hidden.
+	 */
+	private final ArrayList<String> mFlashModes = new ArrayList<String>();
+	/**
+	 * The chosen flash mode; kept across pauses, so the reopened camera gets it again.
+	 */
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
 	private boolean mPausePreview;
 	private boolean mCustomStamp;
@@ -110,14 +129,16 @@
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setGravity(Gravity.CENTER);
-		// The bar holds the buttons in order retake, shutter, use, each one taking an equal share
-		// of the width.
+		// The bar holds the buttons in order flash, retake, shutter, use, each visible one taking
+		// an equal share of the width.
+		mFlashButton = addButton(buttons, FLASH_LABELS[0]);
 		mRetakeButton = addButton(buttons, "重拍");
 		mShutterButton = addButton(buttons, "拍照");
 		mUseButton = addButton(buttons, mShare ? "分享" : "使用");
 		root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		// Starts in shooting mode, with only the shutter visible.
+		// Starts in shooting mode, with only the shutter visible; the flash button joins it once
+		// onResume finds a flash with modes to choose from.
 		showPreview();
 		setContentView(root);
 	}
@@ -148,6 +169,12 @@
 				mPhotoFile = null;
 				showPreview();
 				startPreview();
+			} else if (v == mFlashButton) {
+				// Visible only with at least two supported modes; steps to the next one, wrapping
+				// from the last to the first.
+				int next = (mFlashModes.indexOf(mFlashMode) + 1) % mFlashModes.size();
+				mFlashMode = mFlashModes.get(next);
+				applyFlashMode();
 			} else if (v == mUseButton) {
 				usePhoto();
 			}
@@ -173,6 +200,8 @@
 		// Turns the preview by the sensor orientation; savePhoto turns the saved picture by the
 		// same angle.
 		mCamera.setDisplayOrientation(getCameraRotation());
+		// The reopened camera has lost the flash mode, so the chosen one is set again.
+		setupFlash();
 		// Does nothing while the surface is not ready; surfaceCreated starts the preview then.
 		startPreview();
 	}
@@ -221,6 +250,49 @@
 			if (MyDebug.LOG)
 				Log.d(TAG, "preview failed", e);
 		}
+	}
+
+	/**
+	 * Finds which of FLASH_MODES the open camera supports and sets the chosen mode, or the first
+	 * supported one when the chosen one is not; a camera without flash reports null.
+	 */
+	private void setupFlash() {
+		mFlashModes.clear();
+		List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+		if (supported != null) {
+			for (String mode : FLASH_MODES) {
+				if (supported.contains(mode))
+					mFlashModes.add(mode);
+			}
+		}
+		if (!mFlashModes.isEmpty() && !mFlashModes.contains(mFlashMode))
+			mFlashMode = mFlashModes.get(0);
+		applyFlashMode();
+	}
+
+	private void applyFlashMode() {
+		if (mCamera != null && mFlashModes.contains(mFlashMode)) {
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setFlashMode(mFlashMode);
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				if (MyDebug.LOG)
+					Log.d(TAG, "setting the flash mode failed", e);
+			}
+		}
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			if (FLASH_MODES[i].equals(mFlashMode))
+				mFlashButton.setText(FLASH_LABELS[i]);
+		}
+		updateFlashButton();
+	}
+
+	/**
+	 * Shows the flash button only while shooting, and only when there is a mode to switch to.
+	 */
+	private void updateFlashButton() {
+		mFlashButton.setVisibility(mFlashModes.size() > 1 && mPhotoFile == null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -253,6 +325,8 @@
 			return;
 		}
 		mPhotoFile = file;
+		// No flash choice while a photo is shown or handed on.
+		updateFlashButton();
 		// Tells the media scanner about the new file, so MediaStore queries such as
 		// ImageLoadTask's list it.
 		MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, null);
@@ -403,6 +477,7 @@
 		mRetakeButton.setVisibility(View.GONE);
 		mUseButton.setVisibility(View.GONE);
 		mShutterButton.setVisibility(View.VISIBLE);
+		updateFlashButton();
 		mShutterButton.setEnabled(true);
 	}
 
